The code that places the remote show marker is hard to read. Everything happens inside an anonymous runnable: the checks for a released injector, the lookup of the visible frame and the choice between showing and moving. The conversion of y into that frame is written out once for each of the two outcomes, so a correction to one can easily miss the other. The hotspot lookup repeats itself in a similar way. Please tidy this up so the conversion exists in one place and the placement steps read plainly. The marker must behave exactly as it does today.

The work that matters here sits in the `run` method of the runnable handed to `Dispatcher.MAIN.post`. It takes the provider, returns if that is null, asks it for the activity, returns if that is null, and then opens a nested block for the case where the widget still exists. Inside that block it fills a `Rect` with the visible display frame and either moves or shows the marker. None of this is wrong, but the job of the class, putting a marker at the right spot, is the most deeply indented thing in it.

The real weakness is that `y - rect.top` is written twice, once for `moveTo` and once for `show`. The two must always agree: if they differed, the marker would appear at one height and jump on the next move by whatever the difference was. Today only the reader's attention keeps them the same. The constructor has a milder form of this, with `context.getResources()` called once per hotspot dimension just to read two neighbouring values.

I want the runnable to do one thing, which is to call a private method with the point. That method, `showMarkerAt`, holds the checks and the decision, and it computes the converted y once into a local that both branches use. A second small helper, `visibleFrameTop`, takes the activity and returns the top of the visible frame, so the `Rect`, which only exists as an out parameter for the platform call, stays out of the placement logic.

I considered simply introducing a local for the converted y and leaving the rest inside the runnable. That removes the duplicate expression but keeps the nesting and the mix of window lookup with show-or-move. I also considered dropping one of the two null checks, since the header comment says that release clears both the provider and the widget. I leave both in place: they are separate fields, and relying on only one would change what a released injector holds on to or which state a queued move looks at. That is a behavioural question and does not belong in a tidy-up.

The order of the steps has to survive the move. The provider is read when the posted work runs, not when it is posted, and that must stay so, because a move still queued after release is skipped precisely by seeing the null provider at that moment. Since `showMarkerAt` is called from inside `run`, its field reads happen at the same time as before. Each field is still copied into a local before it is checked and used, so the value tested is the value called. The frame is still queried only once a widget is known to exist, and before `isShown` is asked.

Take a point of x 120 and y 500 with a visible frame top of 48, while the marker is not shown yet. The present lines reach the else branch and call `show(120, 452)`. The new lines compute 500 minus 48 once and make the same call. If the next point is x 120 and y 300 and the marker is now shown, both versions call `moveTo(120, 252)`. A y smaller than the frame top, say 20, gives -28 in both; there is no clamping now and I add none.

In the constructor I keep one `Resources` local and read both dimensions through it, which needs one more import. The hotspot values passed on to `ImageWidget` are the same, and so is the comment explaining them. The screen method that builds this injector passes an event injector, the application and itself, and that call compiles unchanged because the constructor's parameters are untouched.

The comments need some care as well. The note about a queued move seeing a null provider belongs with the check it describes, so it goes along to `showMarkerAt`, and the worked example with 48 and 500 goes to `visibleFrameTop`, where the frame is read. The header comment credits the whole sequence to `moveMarker`, so I reword it to say where the conversion and the show-or-move choice now live.

A test should pin down the observable calls on the widget: the first point leads to `show`, later ones to `moveTo`, both with the same frame top subtracted, and a move that runs after release touches nothing. A case with a null activity is worth having too, since it must return without querying a window. Building such a test probably takes a substitute for the widget, because it is created inside the constructor, so I would not widen this change to make room for one.

@@ -1,14 +1,15 @@
 /*
  * Input injector that hands the given EventQueue to its superclass and draws a show marker where
  * the remote side points. The marker's hotspot offsets come from dimension resources. moveMarker
- * posts to the main dispatcher, converts y into the activity window's visible frame, and shows the
- * widget the first time and moves it afterwards. release clears the provider and the widget so
- * that moves posted later do nothing.
+ * posts to the main dispatcher, where showMarkerAt converts y into the activity window's visible
+ * frame, and shows the widget the first time and moves it afterwards. release clears the provider
+ * and the widget so that moves posted later do nothing.
  */
 package com.ixnevan.sdk.screensharing.internal.method;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.ixnevan.incomingrcsharedlib.eventinjection.EventQueue;
@@ -28,8 +29,9 @@
         super(eventQueue);
         this.activityProvider = activityProvider;
 
-        int hotspotX = context.getResources().getDimensionPixelSize(R.dimen.tv_show_marker_hotspot_x);
-        int hotspotY = context.getResources().getDimensionPixelSize(R.dimen.tv_show_marker_hotspot_y);
+        Resources resources = context.getResources();
+        int hotspotX = resources.getDimensionPixelSize(R.dimen.tv_show_marker_hotspot_x);
+        int hotspotY = resources.getDimensionPixelSize(R.dimen.tv_show_marker_hotspot_y);
         // The hotspot pixel sizes are passed as the image's hotspot, so the point given to
         // moveMarker lines up with that spot of the drawable rather than its corner.
         widget = new ImageWidget(context, R.drawable.tv_show_marker, hotspotX, hotspotY);
@@ -52,26 +54,35 @@
         Dispatcher.MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // A moveMarker still queued after release sees a null provider and skips it.
-                final ActivityProvider provider = activityProvider;
-                if (provider == null)
-                    return;
-                Activity activity = provider.getActivity();
-                if (activity == null)
-                    return;
-
-                final OverlayWidget spot = widget;
-                if (spot != null) {
-                    Rect rect = new Rect();
-                    // As in EventInjector, the top of the visible display frame is subtracted:
-                    // frame top 48 and y 500 give 452.
-                    activity.getWindow().peekDecorView().getWindowVisibleDisplayFrame(rect);
-                    if (spot.isShown())
-                        spot.moveTo(x, y - rect.top);
-                    else
-                        spot.show(x, y - rect.top);
-                }
+                showMarkerAt(x, y);
             }
         });
     }
+
+    // A moveMarker still queued after release sees a null provider here and is skipped.
+    private void showMarkerAt(int x, int y) {
+        ActivityProvider provider = activityProvider;
+        if (provider == null)
+            return;
+        Activity activity = provider.getActivity();
+        if (activity == null)
+            return;
+        OverlayWidget spot = widget;
+        if (spot == null)
+            return;
+
+        int frameY = y - visibleFrameTop(activity);
+        if (spot.isShown())
+            spot.moveTo(x, frameY);
+        else
+            spot.show(x, frameY);
+    }
+
+    // As in EventInjector, the top of the visible display frame is what gets subtracted from y:
+    // frame top 48 and y 500 give 452.
+    private static int visibleFrameTop(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().peekDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
 }
